The file-system filter's extension matching is fragile. An entry written as ".jpg" or "*.jpg" is stored as-is and never matches, because the file's extension is compared without its dot. Stray whitespace breaks matching too. Multi-part extensions such as "tar.gz" can never be accepted. Case-insensitive matching uses the default locale, so under a Turkish locale "PHOTO.GIF" is rejected even though "gif" is configured. These forms should all be accepted, and case folding should not depend on the machine's locale. Plain lower-case entries like "jpg" must keep behaving exactly as they do now.

The filter decides which files and directories a nestable file-system tree shows. Directories are handled on their own. For plain files, `accepts` splits the name through `FilenameUtility.createFilenameParts`, takes `getExtensionWithoutDot()`, and compares that string with a set built from `extensionsToInclude`. There is a case-sensitive pass over `extensions`. If `ignoreExtensionCase` is on, a second pass over `lowerCaseExtensions` follows, using `ext.toLowerCase()`.

The sets are filled in `rebuildExtensionSets` by copying every non-null raw entry verbatim, plus a `toLowerCase()` copy of it. Nothing is normalised. The extension taken from the file is, as its accessor's name says, without the dot. So an entry of ".png" is stored as ".png" and can never equal "png". The same applies to "*.png", which is the form people know from file dialogs, and to " png " with whitespace around it. Such entries are accepted silently and then never match, so the caller gets an empty listing and no hint why.

The case-insensitive path has a subtler fault. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, upper-case I folds to a dotless ı. The configured "gif" lower-cases to "gif", but a file named "PHOTO.GIF" yields "GIF", which lower-cases to "gıf". The lookup fails and the image disappears from the browser. The image-browsing code that builds this filter turns `ignoreExtensionCase` on precisely so that upper-case names from cameras are shown, and this is exactly the case that breaks. Folding both sides with a fixed locale removes the dependency. I'll keep that locale in one static constant, `EXTENSION_LOCALE` set to `Locale.ENGLISH`, so the choice is documented in one place. That needs an import of `java.util.Locale`.

The third gap is multi-part extensions. An entry like "tar.gz" is stored but can only match if `getExtensionWithoutDot()` returns "tar.gz". For "archive.tar.gz" it probably returns "gz", so the entry is dead. I don't want to change how `FilenameUtility` splits names, because other code probably relies on its current behaviour. Instead, the filter itself can tell simple entries from compound ones. Any normalised entry that still contains a dot goes into separate `compoundExtensions` and `lowerCaseCompoundExtensions` sets. Those are matched against the end of the whole filename rather than against the extracted extension.

Normalisation goes into a small static `normalizeExtension`. It trims whitespace, drops one leading "*", then strips leading and trailing dots. It returns null for a null entry or for anything that ends up empty, and `rebuildExtensionSets` skips those. So "*", "." or "   " contribute nothing, where today they were stored and simply never matched anything. No caller can observe that difference. Entries that are already plain, like "jpg", "jpeg", "bmp", "gif" and "png" as the file browser passes them, come out of normalisation unchanged. They land in the simple sets exactly as before. `getExtensionsToInclude` keeps returning the raw array it was given, so the configured value round-trips untouched.

The two loops in `accepts` become a single call to `matchesExtension(filename, ext)`. Because the sets are already sets, the loops are replaced by `contains` lookups. The order is kept: exact match first, then the lower-cased lookup only when `isIgnoreExtensionCase()` is true. After that come the compound entries, again exact first and then case-folded against a lower-cased copy of the filename. The surrounding logic is untouched. That covers the null or empty filename, the null or empty extension falling back to `isIncludedWhenMissingExtension()`, and the directory handling above it.

For the suffix test I'll write `endsWithExtension(filename, ext)`. It computes the index where the dot before the entry must sit, `filename.length() - ext.length() - 1`. It requires that index to be greater than zero, requires a '.' there, and requires `endsWith(ext)`. The "greater than zero" condition means at least one character comes before the dot. A bare hidden file called ".tar.gz" is then not treated as an archive. That is my own choice, and I'll say so in the helper's comment. It also rules out false positives like "mytar.gz" matching "tar.gz", because the character before "tar" must be a dot. Lower-casing the filename with `Locale.ENGLISH` can change its length when certain characters appear earlier in the name. The suffix test only measures from the end of the already lower-cased string, though, so positions stay consistent.

I considered folding compound matching into the simple sets by splitting entries on dots, or asking `FilenameUtility` for the "last two" extension parts. Splitting loses the distinction between "gz" and "tar.gz". A "last two parts" rule would break for three-part names and push filter policy into a shared utility. Matching the configured suffix against the name is direct and needs nothing outside this class.

Two examples show the effect. With entries { ".png" } and a file "a.png", today `extensions` holds ".png", the extension is "png", and both the exact and the folded lookup fail, so the file is rejected. With the new lines the entry normalises to "png", `extensions.contains("png")` is true, and the file is accepted. In the second case the entries are { "gif" }, case is ignored, the default locale is Turkish, and the file is "PHOTO.GIF". Today "GIF" is not in `extensions`, and `"GIF".toLowerCase()` gives "gıf", which is not in `lowerCaseExtensions`, so the file is rejected. With the new lines `"GIF".toLowerCase(EXTENSION_LOCALE)` is "gif", and the file is accepted.

A compound example works the same way. With { "tar.gz" } and "backup.TAR.GZ" under ignore-case, the simple sets are empty. The exact compound test fails on case. The folded filename "backup.tar.gz" has '.' at index 6, which is greater than zero, and ends with "tar.gz", so the file is accepted. Without ignore-case the same file is rejected, which matches how simple extensions already behave.

Two comments need attention. The javadoc on `setExtensionsToInclude` should describe the accepted spellings, since a user does need to know that "*.jpg" and "tar.gz" work. The class gets a short javadoc summarising the matching rules. The javadoc of `accepts` gets a sentence pointing at those rules, and its empty `@return` gets filled in. The comment inside `setExtensionsToInclude` about rebuilding the sets stays true. The removed comment about looping twice no longer applies and is replaced by one describing the new call.

Defaults are unchanged. A filter nobody configures still has empty sets, so every file with an extension is rejected and extension-less files follow `includedWhenMissingExtension`. Toggling `setIgnoreExtensionCase` after setting extensions still works, because both the exact and the folded sets are always built, now for simple and compound entries alike.

A test should pin down several things. Plain entries still match exactly as before, and differ in case only when ignore-case is on. ".png", "*.png" and " png " all accept "a.png". "*", "." and null entries are skipped without error. "tar.gz" accepts "backup.tar.gz", rejects "mytar.gz" and rejects a bare ".tar.gz". Ignore-case matching of "PHOTO.GIF" against "gif" holds with the default locale temporarily set to Turkish. Directory handling and the missing-extension fallback should keep their current results.

@@ -4,12 +4,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.melleno.client.common.FilenameUtility;
 import org.melleno.client.model.netstableitem.INestableItem;
 import org.melleno.client.model.netstableitem.INestableItemFilter;
 
+/**
+ * Filters file system items by type and extension. Configured extensions may be
+ * written as "jpg", ".jpg" or "*.jpg"; an extension containing a dot, such as
+ * "tar.gz", is matched against the end of the file name. Case-insensitive matching
+ * folds case independently of the default locale.
+ */
 public class FileSystemItemFilter implements INestableItemFilter {
 
 	public FileSystemItemFilter() {
@@ -23,11 +30,26 @@
 	private final FilenameUtility filenameUtility = new FilenameUtility();
 	private final Set<String> lowerCaseExtensions = new HashSet<String>();
 	private final Set<String> extensions = new HashSet<String>();
+	private final Set<String> lowerCaseCompoundExtensions = new HashSet<String>();
+	private final Set<String> compoundExtensions = new HashSet<String>();
+
+	/**
+	 * Locale used when folding extensions to lower case, so that matching does not
+	 * depend on the default locale of the machine (e.g. "GIF" under a Turkish locale).
+	 */
+	private static final Locale EXTENSION_LOCALE = Locale.ENGLISH;
 	
 	public String[] getExtensionsToInclude() {
 		return extensionsToInclude;
 	}
 
+	/**
+	 * Sets the extensions accepted by this filter. Each entry may be written as
+	 * "jpg", ".jpg" or "*.jpg"; surrounding whitespace is ignored, and entries that
+	 * are null or empty once normalised are skipped. An entry that itself contains
+	 * a dot, such as "tar.gz", is matched against the end of the file name.
+	 * @param extensionsToInclude
+	 */
 	public void setExtensionsToInclude(String[] extensionsToInclude) {
 		this.extensionsToInclude = extensionsToInclude;
 		
@@ -62,17 +84,53 @@
 	private void rebuildExtensionSets() {
 		this.lowerCaseExtensions.clear();
 		this.extensions.clear();
+		this.lowerCaseCompoundExtensions.clear();
+		this.compoundExtensions.clear();
 		
 		if (this.extensionsToInclude == null || this.extensionsToInclude.length == 0) {
 			return;
 		}
 		
 		for (String rawExt : this.extensionsToInclude) {
-			if (rawExt != null) {
-				this.extensions.add(rawExt);
-				this.lowerCaseExtensions.add(rawExt.toLowerCase());
-			}
-		}
+			final String ext = normalizeExtension(rawExt);
+			if (ext == null) {
+				continue;
+			}
+			if (ext.indexOf('.') >= 0) {
+				// multi-part extension such as "tar.gz", matched against the end of the filename
+				this.compoundExtensions.add(ext);
+				this.lowerCaseCompoundExtensions.add(ext.toLowerCase(EXTENSION_LOCALE));
+			} else {
+				this.extensions.add(ext);
+				this.lowerCaseExtensions.add(ext.toLowerCase(EXTENSION_LOCALE));
+			}
+		}
+	}
+
+	/**
+	 * Brings a configured extension into the form used for matching: surrounding
+	 * whitespace, a leading "*" and leading or trailing dots are removed.
+	 * @param rawExt the extension as configured
+	 * @return the normalised extension, or null if nothing usable remains
+	 */
+	private static String normalizeExtension(final String rawExt) {
+		if (rawExt == null) {
+			return null;
+		}
+		String ext = rawExt.trim();
+		if (ext.startsWith("*")) {
+			ext = ext.substring(1);
+		}
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		while (ext.endsWith(".")) {
+			ext = ext.substring(0, ext.length() - 1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return ext;
 	}
 	
 	public boolean isIncludedOnlyIfDirectory() {
@@ -85,8 +143,9 @@
 
 	/**
 	 * Checks to see whether the provided File is included in this filter. 
+	 * Extensions are matched as described in {@link #setExtensionsToInclude(String[])}.
 	 * @param file
-	 * @return
+	 * @return true if the file passes this filter
 	 */
 	private boolean accepts(final File file) {
 		if (file == null) {
@@ -119,26 +178,54 @@
 			if (ext == null || ext.length() == 0) {
 				result = isIncludedWhenMissingExtension();
 			} else {
-				// Compare this file's extension with those in our accepted list
-				// do a loop to do a case sensitive comparison first and later cast it to lower case
-				// then loop through again
-				for (String wantedExt : this.extensions) {
-					if (ext.equals(wantedExt)) {
-						result = true;
-						break;
-					}
+				// Compare this file's extension (and, for multi-part entries such as
+				// "tar.gz", the end of the filename) with those in our accepted list
+				result = matchesExtension(filename, ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the file's extension against the accepted extensions, exact match first
+	 * and then, if requested, ignoring case.
+	 * @param filename the full file name
+	 * @param ext the file's extension without the dot
+	 * @return true if one of the accepted extensions matches
+	 */
+	private boolean matchesExtension(final String filename, final String ext) {
+		if (this.extensions.contains(ext)) {
+			return true;
+		}
+		if (isIgnoreExtensionCase() && this.lowerCaseExtensions.contains(ext.toLowerCase(EXTENSION_LOCALE))) {
+			return true;
+		}
+		for (String wantedExt : this.compoundExtensions) {
+			if (endsWithExtension(filename, wantedExt)) {
+				return true;
+			}
+		}
+		if (isIgnoreExtensionCase() && !this.lowerCaseCompoundExtensions.isEmpty()) {
+			final String lowerFilename = filename.toLowerCase(EXTENSION_LOCALE);
+			for (String wantedExt : this.lowerCaseCompoundExtensions) {
+				if (endsWithExtension(lowerFilename, wantedExt)) {
+					return true;
 				}
-				if (!result && isIgnoreExtensionCase()) {
-					for (String wantedExt : this.lowerCaseExtensions) {
-						if (ext.toLowerCase().equals(wantedExt)) {
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the filename ends with a dot followed by the given extension.
+	 * At least one character must precede that dot, so a bare ".tar.gz" does not
+	 * count as having the extension "tar.gz".
+	 */
+	private static boolean endsWithExtension(final String filename, final String ext) {
+		final int dotIndex = filename.length() - ext.length() - 1;
+		return dotIndex > 0
+			&& filename.charAt(dotIndex) == '.'
+			&& filename.endsWith(ext);
 	}
 	
 	public File[] filter(File[] files) {
